Today the only way to learn whether the external artefact holds a different OrbuCode config is to run the refresh, which immediately stores the artefact and replaces the current config. Callers that want to announce a change, or wait for a better moment, have no way to ask first.

Let callers ask what a refresh would do without anything being stored. The answer should use the existing ConfigEvent and ConfigError results, after the same fetching and signature verification. A payload that a refresh would silently ignore should be answered as unchanged (ConfigReset), not as an update. Existing refresh behaviour must stay as it is.

The class has one entry point, fetch(), and it does two jobs in one go. It works out whether the external artefact holds a config with a different version, and it then stores that config. The decision is the comparison of currentVersion with newConfig.version. When the two differ, saveValidation and setConfiguration run straight away, and only afterwards does the caller receive ConfigEvent.ConfigUpdated. By the time anybody hears about the new config, it is already in place.

What I want is a second question to the same logic: what would fetch() do now? All the information for the answer exists just before saveValidation is called, because the payload has been parsed and the versions have been compared. So I need a way to stop at that point and still return the event that describes the outcome.

I move the body of fetch() into a private refresh function that takes a mode, and I let two thin functions call it. fetch() passes RefreshMode.Apply and the new preview() passes RefreshMode.Preview. A copy of the sequence in a separate class would need the same collaborators, and its order of steps could drift away from the real refresh. A preview is only worth something if it follows exactly the path that fetch() follows, so sharing the body is the main point of the design.

I also consider a constructor option that turns storing off. That would fix the choice for the lifetime of the instance, and a caller who wants to preview and then apply would need two instances over the same repositories. The choice belongs to the single call. Keeping it out of the constructor also means that the construction in ComponentFactory needs no change, and the class name that DependencyGraph uses in its tags stays the same too.

For the mode I prefer a small private enum to a Boolean. refresh(RefreshMode.Preview) explains itself at the call, and the conditions inside the function read as statements about the mode. The enum is nested and private, so nothing outside the class can depend on it. fetch() keeps its signature as the override for AsyncFetcher<ConfigEvent, ConfigError>, and callers through that interface notice nothing.

The return type of preview() is also Result<ConfigEvent, ConfigError>. A separate result type would express more precisely that nothing has happened yet, but callers would then have to handle a second set of outcomes that mirrors the first. The cost of reusing ConfigEvent is that ConfigUpdated from a preview means that fetch() would store this config, not that it has done so. I state this in the KDoc, because the name alone could mislead.

Take a stored version of 3 and a parsed version of 4. Under the present code, fetch() saves the artefact, sets the configuration and returns ConfigUpdated with the version 4 config. Under the new code fetch() does the same, since the mode is Apply. preview() finds the same difference, skips both storing calls and returns ConfigUpdated with the version 4 config, while version 3 remains stored. With a stored version of 3 and a parsed version of 3, both functions return ConfigReset, and neither stores anything.

One path needs its own decision. When the try block throws ConfigTypeException, the catch block treats it as a silent failure: it reads the current config again and returns ConfigUpdated with that config. For fetch() this has to stay, because callers may rely on receiving the config that they should keep using. For a preview it would be wrong, because the caller would announce an update that does not exist. If version 3 is stored and the parser throws this exception, fetch() still returns ConfigUpdated with the version 3 config, whereas preview() returns ConfigReset. The second read of the repository is not needed in that case, so the preview returns before it.

The early exit for an inactive state applies to both modes. If the state is ActivationState.InActive and refreshConfigOnInactiveState is false, fetch() returns ConfigCleared before any network call. A preview that went on to the network here would report an update that fetch() would never store. I therefore leave the condition alone and only extend its comment, so that nobody later takes the shared behaviour for an oversight.

Errors need no separate treatment. The preview runs inside the same try block, so a throwable from one of the shared steps reaches the same mapping and becomes the same ConfigError. The one difference is that a preview cannot fail in saveValidation or setConfiguration, because it never calls them. A successful preview is therefore no promise that a later fetch() succeeds, since storing can still fail at that point.

There is another limit that callers should know. A preview keeps nothing, so a later fetch() retrieves the artefact again and may find a different version from the one that was previewed. I could hold on to the parsed config and apply it later, but then the class would carry state between calls, and an old artefact could be stored after a newer one is available. Repeating the work is simpler, and it keeps fetch() independent of any earlier preview. The KDoc mentions this, and the comments on the version comparison and on storing also have to say which mode they describe.

The tests should pin down the difference in side effects first. With versions 3 and 4, preview() must return ConfigUpdated with the new config while saveValidation and setConfiguration are never called, and fetch() must still call them in that order. With equal versions both must return ConfigReset. A parser that throws ConfigTypeException must give ConfigReset from preview() and ConfigUpdated with the stored config from fetch(). Finally, an inactive state with refresh off must give ConfigCleared from preview() without the artefact being fetched.

@@ -5,6 +5,9 @@
  * fetches the artefact, verifies its signature with the public key for the artefact's version, and
  * parses the payload. A new config and its artefact are stored only when the parsed version
  * differs from the current one, and every throwable is turned into a result.
+ *
+ * fetch() carries out the refresh. preview() goes through the same steps, including the signature
+ * verification, but stores nothing and only reports what fetch() would do.
  */
 package app.sdk.core
 
@@ -24,7 +27,27 @@
     private val activationStateRepository: Fetcher,
 ) : AsyncFetcher<ConfigEvent, ConfigError> {
 
-    override suspend fun fetch(): Result<ConfigEvent, ConfigError> {
+    /**
+     * Refreshes the config and stores it, together with its artefact, when its version differs from
+     * the current one.
+     */
+    override suspend fun fetch(): Result<ConfigEvent, ConfigError> =
+        refresh(RefreshMode.Apply)
+
+    /**
+     * Reports what [fetch] would do at this moment without storing anything.
+     *
+     * [ConfigEvent.ConfigUpdated] carries the config that [fetch] would store, while the current
+     * config stays in place. [ConfigEvent.ConfigReset] means that there is nothing new to store,
+     * and [ConfigEvent.ConfigCleared] means that [fetch] would not look for an update at all.
+     *
+     * Nothing is kept for a later [fetch], which retrieves the artefact again and may therefore
+     * find another version.
+     */
+    suspend fun preview(): Result<ConfigEvent, ConfigError> =
+        refresh(RefreshMode.Preview)
+
+    private suspend fun refresh(mode: RefreshMode): Result<ConfigEvent, ConfigError> {
         return try {
             // A wrong stored type fails the read, which the catch below maps to
             // CannotRetrieveCurrentConfig.
@@ -36,7 +59,8 @@
             val state = activationStateRepository.fetch()
 
             // This check runs before any network call, so an inactive state with refresh off skips
-            // fetching and verification entirely.
+            // fetching and verification entirely. It holds for a preview as well, which must not
+            // announce an update that fetch() would never store.
             if (state == ActivationState.InActive && !generalConfig.refreshConfigOnInactiveState)
                 return Result.Success(ConfigEvent.ConfigCleared)
 
@@ -64,22 +88,30 @@
                 )
 
             // Equal versions count as unchanged even if the payloads differ. For example, stored 3
-            // and parsed 3 give ConfigReset with nothing saved, while parsed 4 goes on to saving.
+            // and parsed 3 give ConfigReset with nothing saved, while parsed 4 counts as an update.
             if (currentVersion == newConfig.version) {
                 return Result.Success(ConfigEvent.ConfigReset)
             }
 
-            // The artefact is saved before the config is set, so if setConfiguration throws, the
-            // artefact is already stored and the catch reports the failure by its type.
-            configArtefactRepository.saveValidation(
-                artefact = externalInfo,
-                configType = ConfigType.OrbuCodeType,
-            )
-            orbucodeConfigurationRepository.setConfiguration(newConfig)
+            // Only storing depends on the mode. A preview skips it and reports the same event.
+            if (mode == RefreshMode.Apply) {
+                // The artefact is saved before the config is set, so if setConfiguration throws,
+                // the artefact is already stored and the catch reports the failure by its type.
+                configArtefactRepository.saveValidation(
+                    artefact = externalInfo,
+                    configType = ConfigType.OrbuCodeType,
+                )
+                orbucodeConfigurationRepository.setConfiguration(newConfig)
+            }
             Result.Success(ConfigEvent.ConfigUpdated(newConfig))
         } catch (e: Throwable) {
             if (e is GeneralConfigSource.ConfigFailureException.ConfigTypeException) {
                 // Silent failure: keep using the current config
+                // A preview reports this as unchanged, because its ConfigUpdated stands for a new
+                // config that fetch() would store, and there is none here.
+                if (mode == RefreshMode.Preview)
+                    return Result.Success(ConfigEvent.ConfigReset)
+
                 val currentOrbuConfig =
                     orbucodeConfigurationRepository.get() as OrbuCodeConfig
                 return Result.Success(
@@ -116,4 +148,13 @@
             Result.Failure(mapError)
         }
     }
+
+    /** Says whether a run may change what is stored. */
+    private enum class RefreshMode {
+        /** Stores a new config and its artefact. */
+        Apply,
+
+        /** Leaves the stored config and artefact untouched. */
+        Preview,
+    }
 }
